When sending or verifying a one-time code fails, the script behind GDOTPModule only receives isSuccess false. It cannot tell a cancelled captcha from a rejected phone number, a send limit or a network problem, so the page cannot choose a sensible next step.

Every failed answer from getOTPCode and verifyOTPCode should also carry a failureReason string: captcha_cancelled, invalid_phone_number, too_many_requests, network_error, or unknown for anything else. Successful answers, the messages shown to the user, and the meaning of isSuccess must stay as they are, so existing pages keep working.

The two script calls answer through a callback, and on failure the answer is always the same object. In getOTPCode a cancelled captcha resolves with isSuccess false and returns. Every other failed send goes through a when on the result, shows a snackbar, and then reaches one shared line that again resolves with isSuccess false. In verifyOTPCode the network branch and the else branch do the same.

So the native side knows what went wrong and discards it just before answering. The when over the send result already separates InvalidPhoneNumber, TooManyRequests, NetworkError and the rest, because it picks a different text for each. The user sees that distinction in the snackbar, but the script that owns the page does not. After a limit it would probably want to hold back the resend button, after a bad number it would put focus on the input, and after a cancelled captcha it may want to do nothing at all.

The cause is the position of the answer. The line after the when only asks whether the result is a success, so by then all failures have collapsed into one. I want the answer to be given where the cause is known, which is inside each branch.

I add one string, failureReason, next to isSuccess. A script that reads only isSuccess gets the same boolean as before and can ignore the extra key. Changing isSuccess into a status value, or signalling failure through some other channel, would break pages that test the flag, so I rule that out. The success object stays with its single key, which means the presence of failureReason itself marks a failure.

I considered keeping the shared line and computing the reason there with a second when over the same result. That would leave two lists of the same cases a few lines apart, and a new case added to one could easily be missed in the other, giving a precise message with an unknown reason. Resolving inside the branch keeps the message and the reason side by side. The price is that each branch must now resolve the callback itself, so I correct the comments that describe the old arrangement.

With the answer moved in, each failure branch has two jobs: show a text and resolve. The snackbar chain is five lines long and identical except for the string resource, and it would bury the new line that matters. I therefore put the chain in a small private helper, showErrorSnackBar, which takes the activity and the resource id. It calls the same builder steps in the same order, so the user sees the same error snackbar with the same text. The success snackbar uses setInform and a computed hint, so it does not belong in this helper and I leave it alone.

The reasons live in a private enum whose entries carry an explicit jsValue. Sending the entry name would be shorter, but it would tie what scripts compare against to a Kotlin identifier that someone may rename or that a release build may shorten. With explicit strings the contract is written out in one place. A second helper, failureResult, takes an entry and builds the object, so no failure can be answered without choosing a reason.

Take a send that comes back as TooManyRequests. Today the user sees the otp_send_code_limit text and the script receives {"isSuccess":false}. With the change the user sees the same text and the script receives {"isSuccess":false,"failureReason":"too_many_requests"}. Now take a captcha the user closes: today that is also {"isSuccess":false}, impossible to tell from the first case, and afterwards it is {"isSuccess":false,"failureReason":"captcha_cancelled"}. There is still no snackbar for it, since the user chose to leave.

The else branch in the send path also receives null, because a failed call is turned into null by getOrNull before the when. I map that branch to unknown, matching the generic message it already shows. I could try to look into the failure and guess a finer reason, but the exception is gone at that point, and a wrong guess would mislead a script more than an honest unknown does.

In verifyOTPCode only the network case is named, so it gets network_error and everything else gets unknown. A wrong code probably ends up in that else branch, and a dedicated reason for it would be useful. The branch gives me no basis for separating it from other failures, though, so I do not promise it. Whether the repository's result type offers such a case still has to be checked, and adding an entry later would be a small step. I also keep the else branch silent: it shows no snackbar today and should not start now.

Order matters in these branches. At present the snackbar is shown first, the callback is resolved next, and hideLoading comes last. I keep that sequence, with showErrorSnackBar before callback.resolve in every branch that has a message, and hideLoading still following the when. The number of answers must also stay at one. The success branch already resolves by itself, and the old shared line skipped it. Once the failure branches resolve themselves, that shared line has to go, otherwise a failed send would be answered twice.

The cancelled path is separate, since it returns before the send is attempted. It only needs its object swapped for the one with captcha_cancelled. The return stays, so nothing later in the block can answer a second time.

Outside the script, the class keeps its surface. The application's injection component fills this module through injectOtpModule, which takes an OTPModule, and neither the type nor anything it injects changes. The helpers and the enum are private, so the only thing anyone outside can notice is the extra key in a failed answer. The header comment tells readers that the callback carries an isSuccess flag, so I extend it to mention the reason as well.

A test should feed each send result through getOTPCode with a fake callback and check the resolved object: false with invalid_phone_number, too_many_requests, network_error, and unknown for both an unlisted result and a failed call. It should also check the cancelled captcha, and that each path resolves exactly once, because that is the property most exposed by moving the answer into the branches. For verifyOTPCode it should pin network_error and unknown. In both methods a success should be checked to contain isSuccess true and no failureReason, so the key remains a reliable sign of failure.

@@ -3,9 +3,10 @@
  * handling. getOTPCode runs an hCaptcha check and then asks PhoneAuthHandler to send a code, while
  * verifyOTPCode submits the entered code through OffBoardingRepository.login. Both read their
  * arguments from a JSONObject, work in a coroutine bound to the host activity's lifecycle, show
- * errors as snackbars and answer the script by resolving the callback with an isSuccess flag. A
- * shared loading StateFlow, subscribed to once on first use, drives a single progress dialog, so
- * each showLoading has to be followed by a hideLoading.
+ * errors as snackbars and answer the script by resolving the callback with an isSuccess flag, plus
+ * a failureReason string when that flag is false. A shared loading StateFlow, subscribed to once on
+ * first use, drives a single progress dialog, so each showLoading has to be followed by a
+ * hideLoading.
  */
 package com.garterio.app_common.paladin.module
 
@@ -141,10 +142,10 @@
                             onFinish = { hideLoading() },
                             hCaptchaRequest = LabeledFlag(clientName, false)
                         )
-                        // A cancelled captcha ends the request, resolving the callback with
-                        // isSuccess false.
+                        // A cancelled captcha ends the request without a message; the script
+                        // learns about it from the failure reason.
                         if (appCommonCaptchaResult is OtpResult.Cancel) {
-                            callback.resolve(JSONObject().put("isSuccess", false))
+                            callback.resolve(failureResult(FailureReason.CAPTCHA_CANCELLED))
                             return@whenCreated
                         }
 
@@ -203,44 +204,31 @@
                                     callback.resolve(obj)
                                 }
 
-                                // Failures show a snackbar; the callback is then resolved with
-                                // isSuccess false after the when.
+                                // Each failure shows its snackbar and then resolves the callback
+                                // with the matching reason.
                                 PhoneAuthHandler.AuthResult.InvalidPhoneNumber -> {
-                                    CommonSnackBarDialogFragment.Builder()
-                                        .setDescription(activity.getString(R.string.login_forgetpassword_input_phone_invalide))
-                                        .setError()
-                                        .build()
-                                        .show(activity.supportFragmentManager)
+                                    showErrorSnackBar(activity, R.string.login_forgetpassword_input_phone_invalide)
+                                    callback.resolve(failureResult(FailureReason.INVALID_PHONE_NUMBER))
                                 }
 
                                 PhoneAuthHandler.AuthResult.TooManyRequests -> {
-                                    CommonSnackBarDialogFragment.Builder()
-                                        .setDescription(activity.getString(R.string.otp_send_code_limit))
-                                        .setError()
-                                        .build()
-                                        .show(activity.supportFragmentManager)
+                                    showErrorSnackBar(activity, R.string.otp_send_code_limit)
+                                    callback.resolve(failureResult(FailureReason.TOO_MANY_REQUESTS))
                                 }
 
                                 is PhoneAuthHandler.AuthResult.NetworkError -> {
-                                    CommonSnackBarDialogFragment.Builder()
-                                        .setDescription(activity.getString(R.string.app_common_network_error_dialog_description))
-                                        .setError()
-                                        .build()
-                                        .show(activity.supportFragmentManager)
+                                    showErrorSnackBar(activity, R.string.app_common_network_error_dialog_description)
+                                    callback.resolve(failureResult(FailureReason.NETWORK_ERROR))
                                 }
 
+                                // Also reached with null, when the call itself failed.
                                 else -> {
-                                    CommonSnackBarDialogFragment.Builder()
-                                        .setDescription(activity.getString(R.string.app_common_generic_error_message))
-                                        .setError()
-                                        .build()
-                                        .show(activity.supportFragmentManager)
+                                    showErrorSnackBar(activity, R.string.app_common_generic_error_message)
+                                    callback.resolve(failureResult(FailureReason.UNKNOWN))
                                 }
                             }
 
-                            // Every non-success result, null included, is answered here, so the
-                            // callback is resolved once on each path.
-                            if (result !is PhoneAuthHandler.AuthResult.Success) callback.resolve(JSONObject().put("isSuccess", false))
+                            // Every branch above has resolved the callback exactly once.
                             hideLoading()
                         }
                     }
@@ -296,8 +284,8 @@
                             )
                         }).getOrNull()
 
-                        // Only NetworkError gets a snackbar; every other failure, including null
-                        // from getOrNull, just resolves false.
+                        // Only NetworkError gets a snackbar and a reason of its own; every other
+                        // failure, including null from getOrNull, just resolves as UNKNOWN.
                         when (result) {
                             is OffBoardingRepository.AuthResult.Success -> {
                                 val obj = JSONObject()
@@ -316,18 +304,12 @@
                             }
 
                             is OffBoardingRepository.AuthResult.NetworkError -> {
-                                CommonSnackBarDialogFragment.Builder()
-                                    .setDescription(activity.getString(R.string.app_common_network_error_dialog_description))
-                                    .setError()
-                                    .build()
-                                    .show(activity.supportFragmentManager)
-                                callback.resolve(JSONObject().put("isSuccess", false))
+                                showErrorSnackBar(activity, R.string.app_common_network_error_dialog_description)
+                                callback.resolve(failureResult(FailureReason.NETWORK_ERROR))
                             }
 
                             else -> {
-                                val obj = JSONObject()
-                                obj.put("isSuccess", false)
-                                callback.resolve(obj)
+                                callback.resolve(failureResult(FailureReason.UNKNOWN))
                             }
                         }
 
@@ -414,4 +396,36 @@
         // A null dialog counts as not showing.
         return globalProgressDialog?.isShowing == true
     }
+
+    /**
+     * Shows the given string resource as an error snackbar on the activity.
+     */
+    private fun showErrorSnackBar(activity: AppCompatActivity, messageRes: Int) {
+        CommonSnackBarDialogFragment.Builder()
+            .setDescription(activity.getString(messageRes))
+            .setError()
+            .build()
+            .show(activity.supportFragmentManager)
+    }
+
+    /**
+     * Builds the answer for a failed call: isSuccess false plus the reason the script can act on.
+     */
+    private fun failureResult(reason: FailureReason): JSONObject {
+        return JSONObject()
+            .put("isSuccess", false)
+            .put("failureReason", reason.jsValue)
+    }
+
+    /**
+     * Why a call failed. Scripts compare against jsValue, so those strings must stay stable even
+     * if an entry is renamed.
+     */
+    private enum class FailureReason(val jsValue: String) {
+        CAPTCHA_CANCELLED("captcha_cancelled"),
+        INVALID_PHONE_NUMBER("invalid_phone_number"),
+        TOO_MANY_REQUESTS("too_many_requests"),
+        NETWORK_ERROR("network_error"),
+        UNKNOWN("unknown")
+    }
 }
